When the remote supply-commodity list query fails and the remote side sends no description, the exception callers get has no usable text, and the response code it did send is lost. In that case the exception should say that the supply commodity list query failed and give the remote response code, or state that there was none. Failures that come with a description must keep exactly the text they have today.

At the end of the query method, any response that is not a success becomes a ZTBusinessException, and the only thing handed to that exception is the result of getRespDesc(). The comment at the top of the file says the same: any other response code becomes an exception carrying the remote description. The response code plays no part in the text, even though it is the one value that tells one kind of remote failure from another.

That works as long as the remote side fills in the description. If it doesn't, the exception is built from null or blank text, and whoever handles it learns only that something failed. With a response code of "8888" and a null description, the constructor receives null today and the "8888" is dropped. I want that case to read "Supply commodity list query failed with response code 8888", which names the operation and gives a value that can be looked up on the remote side.

The simplest alternative is to append the code to every failure text. I decide against it because the description is probably shown to users or compared somewhere upstream, and changing texts that are already good brings risk for little gain. So the description wins whenever it has content: a response with code "8888" and description "Category not found" gives "Category not found" now and gives the same afterwards, untrimmed and with nothing added. I also keep the exception type and the single-string constructor already in use, rather than assume that the exception class has a separate slot for a code.

A description made only of spaces is as useless as a missing one, so I treat both alike. Spring is already on the classpath through the Service annotation, and its StringUtils.hasText returns false for null, empty and whitespace-only strings, which is exactly the test I need. The code can be absent too. Gluing null onto the sentence would produce a misleading "response code null", so a response with neither value gets its own wording, "Supply commodity list query failed without a response code". A blank code takes the same path.

Choosing the text goes into a small private method that takes the remote response, so the throw statement stays one line and the order of preference can be read in one place. The success path, which returns the converted response just above the throw, is not involved. The comment at the top has to change with this, since the exception no longer always carries the remote description.

A test should stub the remote service and pin down four failures: a description with a code, which passes through unchanged; a null description with "8888"; a whitespace-only description with the same code, which must give the same text as the null one; and a response with neither value. All four should still raise ZTBusinessException. The one thing to check is that its message accessor returns the constructor argument as given, which it probably does.

@@ -2,7 +2,8 @@
  * Bridges the self-run supply-commodity list query onto a remote commodity service. The caller's
  * request is copied into the remote request type through a JSON round trip, and the remote service
  * is called. On success its response is copied the same way into the local response type. Any
- * other response code becomes a ZTBusinessException carrying the remote description.
+ * other response code becomes a ZTBusinessException carrying the remote description, or a text
+ * built from the remote response code when the description is missing or blank.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.uccext.service.UccQrySupplyCommodityListAbilityService;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class PesappSelfrunQrySupplyCommodityListServiceImpl
@@ -46,6 +48,23 @@
 					JSON.parseObject(jsonStr2, PesappSelfrunQrySupplyCommodityListRspBO.class);
 			return pesappSelfrunQrySupplyCommodityListRspBO;
 		}
-		throw new ZTBusinessException(uccQrySupplyCommodityListAbilityRspBO.getRespDesc());
+		throw new ZTBusinessException(buildFailureMessage(uccQrySupplyCommodityListAbilityRspBO));
+	}
+
+	/**
+	 * Chooses the exception text for a remote response that is not a success. The remote
+	 * description is used unchanged whenever it has content; otherwise the text names the failed
+	 * query and the remote response code, or says that no code came back either.
+	 */
+	private static String buildFailureMessage(UccQrySupplyCommodityListAbilityRspBO rspBO) {
+		String respDesc = rspBO.getRespDesc();
+		if (StringUtils.hasText(respDesc)) {
+			return respDesc;
+		}
+		String respCode = rspBO.getRespCode();
+		if (StringUtils.hasText(respCode)) {
+			return "Supply commodity list query failed with response code " + respCode;
+		}
+		return "Supply commodity list query failed without a response code";
 	}
 }
